When the list is showing a filtered set of groups, tapping a training applies the selection to the shown list and then toggles the matching training in the original list as a second, separate step. If the filtered list holds the same Training objects as the original, which is the usual way to build a filter, the second toggle flips the first one back, so the tap appears to do nothing. The binding and click code also re-walks the same deep cast chains many times per row. Rework selection and row building so one tap leaves both lists in the same, correct state, without changing how rows look.

Today a tap on a child row runs ChildClickListener.onClick. It reads the exerciseNumber of the training at the stored group and child positions, then applies a toggle to that training in groups. A selected training becomes unselected only when isEnabled is true. An unselected training always becomes selected. After that, if groups is not the same list object as filteredGroups, it searches filteredGroups for the first training with the same exerciseNumber and toggles that one under the same enabled rule.

That second toggle is the weak point. filteredGroups is the list handed to the constructor, and the callers swap the shown list back and forth with setGroups, passing either their full groups or their filteredGroups. A filtered view is most probably made of new ExerciseGroup containers that hold the very same Training objects as the full list.

The existing comment on the reference comparison already says why that matters. When both fields hold one list, the first toggle has changed the shared object, and toggling again would undo it. The code guards only against the whole list being shared, not against single Training objects being shared. So in the filtered view the search finds the object it has just changed and toggles it a second time.

A concrete case shows it. Take training T with exerciseNumber 7, isSelected false and isEnabled true, present in both lists as one object. Under the present lines the first toggle sets T.isSelected to true. The search then finds T by exerciseNumber 7, sees it selected and enabled, and sets it back to false. refresh then redraws the row with the grey selector, and the tap has had no visible effect.

Under the new lines the first step still sets T.isSelected to true. The mirror step no longer toggles. It carries the clicked training's resulting state over to the match, and assigning true to T leaves it selected, so the row turns orange.

The state carried over still has to respect the enabled rule, because the current code deliberately never deselects a disabled training. So I want one rule, applied as a target state: asking for selected always selects, and asking for unselected deselects only when isEnabled is true. A toggle is that rule with the target set to the opposite of the current flag.

For an unselected training the target is true, so it becomes selected, exactly as today. For a selected training the target is false, so it becomes unselected only if enabled, also exactly as today. The mirror then gets the same rule with the clicked training's new isSelected as the target.

I check a second example where the objects are separate. Clicked A is selected and enabled, and its mirror B is selected but disabled. Today A becomes false and B, being disabled, stays selected. With the new rule the target for B is false, B is not enabled, and B stays selected, so the result is the same.

Where the two objects have drifted apart, take A unselected and B selected and enabled. Today A becomes true and B is toggled to false, so they stay out of step in the opposite direction. With the new rule B gets true and both agree. That is the intent of the copying, so I accept this difference.

In the shared-object case the rule is harmless both ways. If the clicked training ends up unselected, it was enabled, and the same object gets false again. If it ends up selected, it gets true again.

I considered the alternative the code itself hints at: keep the toggle, but skip the mirror when the found training is the same object as the clicked one. That fixes the shared case only. It leaves two independent toggles that can still disagree when the flags were already out of step, and it keeps the duplicated nested if blocks. Carrying the state over removes both problems with less code.

The same rework tidies the binding. getChildView casts this.groups.get(groupPosition) to ExerciseGroup, then the child to Training, then each exercise to Exercise, and it repeats that chain for every condition, text and size check, including the loop bounds. I add two private lookups, one for the group and one for the training at a position, and use them in getChild, getChildrenCount, getGroup, getGroupView and the click listener.

Inside getChildView I read the training once and the two layouts once. Building an exercise view and a measure line move into small helpers. The container is looked up once, and it is still emptied only for a recycled row. The row layout gets the same background choice and stays long-clickable.

The visible output must stay identical. The exercise name keeps the regular typeface and the measures the bold one, and formatLabel keeps the same four labels. A delimiter still goes in only when (i + 1) is below the exercise count, so three exercises give two delimiters. The exercise view is still added to the row after its measures are filled. The mirror search stays first-match across groups in order and returns nothing when no training has the number, in which case only the clicked training changes. The search and the selection rule sit as private static methods on the adapter, because the inner listener class is not static. The comments on the class, on filteredGroups and on setGroups describe toggles being copied, so I reword them to say the resulting selection is carried over.

A test should pin down the shared-object case: in the filtered view, one tap on an unselected, enabled training leaves it selected, and a second tap leaves it unselected. It should also keep the disabled rule, so a selected, disabled training stays selected after a tap and its separate mirror stays selected too. Finally, with only the original list set, a tap toggles exactly once.

@@ -3,9 +3,10 @@
  * Each child row is rebuilt on every bind: one nested view per exercise, one line per measure
  * inside it, and a delimiter between exercises, with a highlighted background when the training is
  * selected. Tapping a child toggles isSelected on the Training in groups. When groups has been
- * replaced through setGroups, the same toggle is also applied to the first training in
- * filteredGroups with a matching exerciseNumber. After every change, refresh() asks the list to
- * redraw, so the backgrounds follow the flags.
+ * replaced through setGroups, the resulting selection is also carried over to the first training
+ * in filteredGroups with a matching exerciseNumber, without toggling it a second time, so a
+ * Training held by both lists keeps the state of the tap. After every change, refresh() asks the
+ * list to redraw, so the backgrounds follow the flags.
  */
 package app.training2;
 
@@ -38,7 +39,7 @@
     private ArrayList groups;
     /**
      * Starts as the same list object as groups; the click handler compares references to decide
-     * whether a toggle also has to be copied into this list.
+     * whether the resulting selection also has to be carried over into this list.
      */
     private ArrayList filteredGroups;
     private LayoutInflater inflater;
@@ -85,19 +86,34 @@
     }
 
     /**
-     * Only groups is replaced here. filteredGroups keeps the earlier list, so later toggles are
-     * copied into it by exerciseNumber.
+     * Only groups is replaced here. filteredGroups keeps the earlier list, so the selection left by
+     * later taps is carried over into it by exerciseNumber.
      */
     public void setGroups(ArrayList groups) {
         this.groups = groups;
         this.refresh();
     }
 
+    /**
+     * Returns the exercise group shown at the given position of the current groups list.
+     */
+    private ExerciseGroup getExerciseGroup(int groupPosition) {
+        return (ExerciseGroup) this.groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the training shown at the given child position. Entries of each group's exercises
+     * list are Training objects.
+     */
+    private Training getTraining(int groupPosition, int childPosition) {
+        return (Training) getExerciseGroup(groupPosition).exercises.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Entries of each group's exercises list are Training objects; getChildView and the click
-        // handler cast them to Training.
-        return ((ExerciseGroup) this.groups.get(groupPosition)).exercises.get(childPosition);
+        // Entries of each group's exercises list are Training objects; getTraining casts them to
+        // Training for getChildView and the click handler.
+        return getTraining(groupPosition, childPosition);
     }
 
     @Override
@@ -110,53 +126,38 @@
         // A fresh row hides its overflow icon once. A recycled row has its container emptied
         // instead, because the exercise views are rebuilt below, and without this they would pile
         // up on top of the previous row's views.
+        LinearLayout container;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_exerciseone_elistview_child_part_a, parent, false);
             convertView.findViewById(R.id.ivOverFlow).setVisibility(View.GONE);
+            container = (LinearLayout) convertView.findViewById(R.id.activity_exerciseone_elistview_child_part_a_linearlayout_container);
         } else {
-            ((LinearLayout) convertView.findViewById(R.id.activity_exerciseone_elistview_child_part_a_linearlayout_container)).removeAllViewsInLayout();
-        }
+            container = (LinearLayout) convertView.findViewById(R.id.activity_exerciseone_elistview_child_part_a_linearlayout_container);
+            container.removeAllViewsInLayout();
+        }
+        Training training = getTraining(groupPosition, childPosition);
+        View rowLayout = convertView.findViewById(R.id.activity_exerciseone_elistview_child_part_a_linearlayout);
         // A selected training gets the orange selector; otherwise rows alternate by position, so
         // child 1 uses the grey selector and child 0 or 2 uses the inverted one.
-        convertView.findViewById(R.id.activity_exerciseone_elistview_child_part_a_linearlayout).setBackgroundResource(
-                ((Training) ((ExerciseGroup) this.groups.get(groupPosition)).exercises.get(childPosition)).isSelected
+        rowLayout.setBackgroundResource(
+                training.isSelected
                         ? R.drawable.selector_from_200_orange_to_transparent
                         : childPosition % 2 == 1 ? R.drawable.global_selector_btn_grey_v2 : R.drawable.global_selector_btn_grey_v2_invert);
         // The row stays long-clickable alongside the click listener set at the end.
-        convertView.findViewById(R.id.activity_exerciseone_elistview_child_part_a_linearlayout).setLongClickable(true);
-
-        // Builds one part_b view per exercise in the training, then fills it with one part_c line
+        rowLayout.setLongClickable(true);
+
+        // Builds one part_b view per exercise in the training, each filled with one part_c line
         // per measure.
-        for (int i = 0; i < ((Training) ((ExerciseGroup) this.groups.get(groupPosition)).exercises.get(childPosition)).exercises.size(); i++) {
-
-            // EXERCISE NAME
-            View exerciseView = inflater.inflate(R.layout.activity_exerciseone_elistview_child_part_b, null);
-
-            TextView textView = (TextView) exerciseView.findViewById(R.id.activity_exerciseone_elistview_child_part_b_textview_exerciseName);
-            textView.setText((((Exercise) ((Training) ((ExerciseGroup) this.groups.get(groupPosition)).exercises.get(childPosition)).exercises.get(i)).name));
-            textView.setTypeface(this.typeface);
-
-            for (int j = 0; j < ((Exercise) ((Training) ((ExerciseGroup) this.groups.get(groupPosition)).exercises.get(childPosition)).exercises.get(i)).measures.size(); j++) {
-
-                // MEASURE
-                View measureView = inflater.inflate(R.layout.activity_exerciseone_elistview_child_part_c, null);
-
-                TextView measureTextView = (TextView) measureView.findViewById(R.id.activity_exerciseone_elistview_child_part_c_textview_measure);
-                // Each measure line uses the bold typeface, while the exercise name above it uses
-                // the regular one.
-                measureTextView.setText((((ExerciseMeasure) ((Exercise) ((Training) ((ExerciseGroup) this.groups.get(groupPosition)).exercises.get(childPosition)).exercises.get(i)).measures.get(j)).formatLabel(this.timerLabel, this.stopWatchLabel, this.secondLabel, this.secondShortLabel)));
-                measureTextView.setTypeface(this.boldTypeface);
-
-                ((LinearLayout) exerciseView.findViewById(R.id.activity_exerciseone_elistview_child_part_b_linearlayout_container)).addView(measureView);
-            }
-            ((LinearLayout) convertView.findViewById(R.id.activity_exerciseone_elistview_child_part_a_linearlayout_container)).addView(exerciseView);
+        int exerciseCount = training.exercises.size();
+        for (int i = 0; i < exerciseCount; i++) {
+            container.addView(createExerciseView((Exercise) training.exercises.get(i)));
 
             // DELIMITER
-            if ((i + 1) < ((Training) ((ExerciseGroup) this.groups.get(groupPosition)).exercises.get(childPosition)).exercises.size()) {
+            if ((i + 1) < exerciseCount) {
                 // A delimiter is added only between exercises, so a training with 3 exercises gets
                 // 2 delimiters and a single exercise gets none.
                 View delimiterView = inflater.inflate(R.layout.activity_trainingthreeactivity_selectedtraining_listitem_part_d, null);
-                ((LinearLayout) convertView.findViewById(R.id.activity_exerciseone_elistview_child_part_a_linearlayout_container)).addView(delimiterView);
+                container.addView(delimiterView);
             }
         }
 
@@ -166,15 +167,49 @@
         return convertView;
     }
 
+    /**
+     * Builds the part_b view of one exercise: its name in the regular typeface, followed by one
+     * measure line per measure, added after the lines are filled.
+     */
+    private View createExerciseView(Exercise exercise) {
+        // EXERCISE NAME
+        View exerciseView = inflater.inflate(R.layout.activity_exerciseone_elistview_child_part_b, null);
+
+        TextView textView = (TextView) exerciseView.findViewById(R.id.activity_exerciseone_elistview_child_part_b_textview_exerciseName);
+        textView.setText(exercise.name);
+        textView.setTypeface(this.typeface);
+
+        LinearLayout measureContainer = (LinearLayout) exerciseView.findViewById(R.id.activity_exerciseone_elistview_child_part_b_linearlayout_container);
+        for (int j = 0; j < exercise.measures.size(); j++) {
+            measureContainer.addView(createMeasureView((ExerciseMeasure) exercise.measures.get(j)));
+        }
+        return exerciseView;
+    }
+
+    /**
+     * Builds the part_c line of one measure.
+     */
+    private View createMeasureView(ExerciseMeasure measure) {
+        // MEASURE
+        View measureView = inflater.inflate(R.layout.activity_exerciseone_elistview_child_part_c, null);
+
+        TextView measureTextView = (TextView) measureView.findViewById(R.id.activity_exerciseone_elistview_child_part_c_textview_measure);
+        // Each measure line uses the bold typeface, while the exercise name above it uses
+        // the regular one.
+        measureTextView.setText(measure.formatLabel(this.timerLabel, this.stopWatchLabel, this.secondLabel, this.secondShortLabel));
+        measureTextView.setTypeface(this.boldTypeface);
+        return measureView;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Child counts and positions come from groups, never from filteredGroups.
-        return ((ExerciseGroup) this.groups.get(groupPosition)).exercises.size();
+        return getExerciseGroup(groupPosition).exercises.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return getExerciseGroup(groupPosition);
     }
 
     @Override
@@ -204,7 +239,7 @@
             ((ImageView) convertView.findViewById(R.id.activity_exerciseone_elistview_group_imageview_groupState)).setImageResource(R.drawable.graphic_global_ico_expan);
 
         }
-        ((TextView) convertView.findViewById(R.id.activity_exerciseone_elistview_group_textview_groupName)).setText(((ExerciseGroup) this.groups.get(groupPosition)).name);
+        ((TextView) convertView.findViewById(R.id.activity_exerciseone_elistview_group_textview_groupName)).setText(getExerciseGroup(groupPosition).name);
 
         return convertView;
     }
@@ -217,6 +252,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Moves a training towards the wanted state. Selecting always succeeds; deselecting happens
+     * only when isEnabled is true, so a selected but disabled training stays selected.
+     */
+    private static void applySelection(Training training, boolean selected) {
+        if (selected) {
+            training.isSelected = true;
+        } else if (training.isEnabled) {
+            training.isSelected = false;
+        }
+    }
+
+    /**
+     * Linear search across every group and training of the given list, returning the first
+     * training with the given exerciseNumber, or null when none matches.
+     */
+    private static Training findTraining(ArrayList source, int exerciseNumber) {
+        for (int i = 0; i < source.size(); i++) {
+            ExerciseGroup group = (ExerciseGroup) source.get(i);
+            for (int j = 0; j < group.exercises.size(); j++) {
+                Training training = (Training) group.exercises.get(j);
+                if (training.exerciseNumber == exerciseNumber) {
+                    return training;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,48 +302,23 @@
         @Override
         public void onClick(View view) {
             AppLog.trace("TRAINING", "onClick(), group: " + this.groupIndex + ", child: " + this.childIndex);
+            Training training = getTraining(this.groupIndex, this.childIndex);
             // exerciseNumber is read before toggling, because it is the key used to find the matching
             // training in filteredGroups.
-            int exerciseNumber = ((Training) ((ExerciseGroup) groups.get(this.groupIndex)).exercises.get(this.childIndex)).exerciseNumber;
+            int exerciseNumber = training.exerciseNumber;
             // A selected training is deselected only when isEnabled is true, so a selected but
             // disabled training stays selected; an unselected training is always selected.
-            if (((Training) ((ExerciseGroup) groups.get(this.groupIndex)).exercises.get(this.childIndex)).isSelected) {
-                if (((Training) ((ExerciseGroup) groups.get(this.groupIndex)).exercises.get(this.childIndex)).isEnabled) {
-                    ((Training) ((ExerciseGroup) groups.get(this.groupIndex)).exercises.get(this.childIndex)).isSelected = false;
-                }
-            } else {
-                ((Training) ((ExerciseGroup) groups.get(this.groupIndex)).exercises.get(this.childIndex)).isSelected = true;
-            }
+            applySelection(training, !training.isSelected);
             // This is a reference comparison: when both fields hold the same list, the toggle
-            // above has already changed the shared object, and skipping this block avoids toggling
-            // it a second time.
+            // above has already changed the shared object, and there is nothing to carry over.
             if (groups != filteredGroups) {
-                boolean exterior_loop = false;
-
-                // Linear search across every group and training, which stops at the first match or
-                // after all entries are checked.
-                for (int i = 0; i < filteredGroups.size(); i++) {
-                    for (int j = 0; j < ((ExerciseGroup) filteredGroups.get(i)).exercises.size(); j++) {
-
-                        // Only the first training with the same exerciseNumber is toggled, using the
-                        // same enabled rule. The flag then ends both loops.
-                        if (((Training) ((ExerciseGroup) filteredGroups.get(i)).exercises.get(j)).exerciseNumber == exerciseNumber) {
-                            if (((Training) ((ExerciseGroup) filteredGroups.get(i)).exercises.get(j)).isSelected) {
-                                if (((Training) ((ExerciseGroup) filteredGroups.get(i)).exercises.get(j)).isEnabled) {
-                                    ((Training) ((ExerciseGroup) filteredGroups.get(i)).exercises.get(j)).isSelected = false;
-                                }
-                            } else {
-                                ((Training) ((ExerciseGroup) filteredGroups.get(i)).exercises.get(j)).isSelected = true;
-                            }
-
-                            exterior_loop = true;
-                            break;
-                        }
-                    }
-
-                    if (exterior_loop) {
-                        break;
-                    }
+                // Only the first training with the same exerciseNumber is updated. It receives the
+                // state the tap left on the clicked training, under the same enabled rule, instead
+                // of a toggle of its own, so a Training object held by both lists is not flipped
+                // back and a mirror that had drifted apart is brought in line.
+                Training mirror = findTraining(filteredGroups, exerciseNumber);
+                if (mirror != null) {
+                    applySelection(mirror, training.isSelected);
                 }
             }
             // Redraws the list so the new selection background appears.
